The parameter record stores its limits as text and its current value as a raw integer, with the number of decimals kept separately, but it gives no way to read these as numbers. Every screen that needs a limit or a displayed value parses and scales it itself, some with floats, some with exact decimals. That spreads one rule over many places and lets them disagree. The parameter should be able to give its limits and values as exact decimals in display units, convert between display and raw values, and say whether a value lies within its limits.

Today the class is a plain record. `min` and `max` are public strings, `currentValue` and `unsureValue` are longs, and `intDegit` and `decDegit` hold the digit counts, with only a Chinese comment on each. Nothing in the class relates these fields to each other. Callers fill that gap one at a time: one screen calls `Float.parseFloat(mSelectedParameter.min)` to see whether the lower limit is negative, and the wheel view builds `new BigDecimal(mParameter.max.trim())` and reads `decDegit` itself to get the number of decimals. So the rule for reading a limit already differs between screens, one using a float, one an exact decimal that trims whitespace first.

The cause is that the knowledge of how to read a parameter sits outside the parameter. The fields that carry that knowledge, `min`, `max` and `decDegit`, all live here, so this class is where the conversion belongs. I want it to offer the limits as `BigDecimal`, convert a raw value to display units and back, and check a value against the limits. I assume the raw value carries `decDegit` implied decimals. That is probably how it works, given that the wheel view takes its decimals from `decDegit` and that another screen formats the current value by `intDegit`, but it should still be checked against the device documentation before callers switch over.

I choose `BigDecimal` over float or double because the wheel view already compares against a `BigDecimal` maximum and because limits like "0.1" cannot be held exactly in binary floating point. A comparison at the boundary must be exact: a value equal to the upper limit has to count as inside. For that I use `compareTo`, not `equals`, since `equals` treats 100.0 and 100.00 as different while `compareTo` treats them as equal.

Display to raw goes through `movePointRight(decDegit)` followed by `setScale(0, RoundingMode.HALF_UP)`. A value typed with more decimals than the parameter allows then rounds instead of throwing. Raw to display is `BigDecimal.valueOf(rawValue, decDegit)`, which is exact. With `decDegit` at 2, raw 1234 gives 12.34. Going back, 12.34 gives 1234, and "12.345" becomes 1234.5 before rounding and then 1235. A negative case rounds away from zero under HALF_UP, so -1.005 becomes -101. With `decDegit` left at its default of 0, both conversions are the identity on whole numbers.

Limits need care because they come from text. A `min` or `max` may be null, empty, padded with spaces or not numeric at all. A private helper trims the text and returns null when nothing numeric is there, and the range check then leaves that side unlimited instead of failing. Take min "0" and max " 100.00 ". The value 100.00 is in range and 100.01 is not. Raw 10001 at two decimals becomes 100.01 and is out of range, while raw 10000 is in range. With min "" only the upper bound applies. Rejecting every value when a limit is unreadable would lock the user out of a parameter over a data slip, which seems worse than not enforcing the bound.

I considered parsing the limits once and keeping them in fields. That would add instance state to a `Serializable` class and raise the question of keeping the cached values in step with the public strings, which callers assign directly, for example from split arrays. Parsing on each call is cheap and always matches the current strings. Because I add only methods and imports and no instance fields, the serialized form does not change, and `serialVersionUID` stays at 1.

No caller has to change. Every public field and constant keeps its name and type, and `toString` keeps its output. The screens can move to the new methods later, one at a time. I also mend the file header, which describes the class as a bare record, and add short notes on `min`, `max` and `decDegit` saying that the limits are decimal text in display units and that `decDegit` is the count of implied decimals in the raw value.

A test should pin down several behaviours. First, `toDisplayValue` keeps the scale, so 1234 at two decimals gives 12.34. Second, `toRawValue` rounds half up, including the negative case. Third, both limits are inclusive. Fourth, a null, empty or non-numeric limit is not enforced. Fifth, whitespace around a limit is tolerated. Finally, `decDegit` of 0 gives identity conversions, and `isRawInRange` agrees with `isInRange` applied to the converted value.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one parameter: identity, address, limits, plain and _en variants of name
  * and note, a current value and an unsureValue starting at -101, plus flag codes and string key
- * names. toString prints name, code and address followed by a newline.
+ * names. Limits and values can be read as exact decimals in display units, converted to and
+ * from raw values and checked against each other. toString prints name, code and address
+ * followed by a newline.
  */
 package com.talnoria.expertsystem.mobile.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Parameter implements Serializable{
 
@@ -46,9 +50,11 @@
     public String address;
     public String authority;
     public String defaultValue;
+    // Lower limit as decimal text in display units
     public String min;
     public String note;
     public String note_en;
+    // Upper limit as decimal text in display units
     public String max;
     public int length;
     public int order;
@@ -64,6 +70,7 @@
     // 整型位数
     public int intDegit;
     // 小数位数
+    // Number of implied decimals in raw values such as currentValue
     public int decDegit;
     public String name_en;
     public String namePinyin;
@@ -75,6 +82,63 @@
 
 
 
+    /**
+     * Lower limit in display units, or null when min is empty or not numeric.
+     */
+    public BigDecimal getMinValue() {
+        return parseLimit(min);
+    }
+
+    /**
+     * Upper limit in display units, or null when max is empty or not numeric.
+     */
+    public BigDecimal getMaxValue() {
+        return parseLimit(max);
+    }
+
+    /**
+     * Converts a raw value, which carries decDegit implied decimals, to display units.
+     */
+    public BigDecimal toDisplayValue(long rawValue) {
+        return BigDecimal.valueOf(rawValue, decDegit);
+    }
+
+    /**
+     * Converts a value in display units to a raw value with decDegit implied decimals, rounding
+     * half up when it has more decimals than the parameter supports.
+     */
+    public long toRawValue(BigDecimal displayValue) {
+        return displayValue.movePointRight(decDegit).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Whether a value in display units lies within min and max, both inclusive. A limit that is
+     * empty or not numeric is not enforced.
+     */
+    public boolean isInRange(BigDecimal displayValue) {
+        BigDecimal lower = getMinValue();
+        BigDecimal upper = getMaxValue();
+        if (lower != null && displayValue.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || displayValue.compareTo(upper) <= 0;
+    }
+
+    public boolean isRawInRange(long rawValue) {
+        return isInRange(toDisplayValue(rawValue));
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Each result ends in a newline, so concatenated results give one parameter per line.
